When a login fails on the assistant's first screen, the reason appears only in a toast that disappears after a few seconds. A user who looks away loses it, and cannot copy the text to ask for help.

The message should stay on screen until the user closes it, and a stray tap beside it should not dismiss it. It should be possible to copy the text to the clipboard. If the screen is rotated while the message is open, it should still be there afterwards. When another failure arrives, only the newest message should be shown.

The observer on `showErrorEvent` consumes the event and passes its message straight to `Toast.makeText` with `Toast.LENGTH_LONG`. That is the only thing the fragment does with the message: no field holds it and no view displays it. When the toast fades, the text is gone as far as this screen is concerned. Since the event is consumed, observing the live data again from a recreated view probably yields nothing, because that is what a consumable event is for.

That is a poor fit for a login failure. The user has to read the reason, go back to what was typed and perhaps pass the exact wording to whoever runs the account. A toast offers no button, cannot be selected and sets its own pace. What I want is something the user closes when done, with a way to take the text along.

A dialog does this with very little machinery. The platform `AlertDialog` needs no new layout and no new library, and the platform already supplies translated labels through `android.R.string.ok` and `android.R.string.copy`, so I can stay inside this one class. An inline error label on the landing screen would be the other natural choice, but it needs a change to the layout behind the binding and probably a new property on the view model, which is a lot for a message that appears only now and then. Simply repeating the toast or making it longer would still leave the text impossible to copy.

One detail shapes the helper. `Toast.makeText` accepts either text or a string resource id, and the observer does not spell out which one `message` is. `AlertDialog.Builder.setMessage` has the same pair of overloads, so I call it in the observer, where the type is inferred, and hand the prepared builder to `showErrorDialog`. The helper adds the buttons and shows the result. For copying and saving I read the displayed text back from the dialog's `android.R.id.message` view, which gives the final wording in either case.

Take a failure whose message is "Wrong password". Today a toast with those words appears and goes away by itself, and the clipboard is untouched. With the dialog, the same words stay up with an OK and a Copy button. OK closes it; Copy puts "Wrong password" on the clipboard as plain text and closes it too, as alert buttons do by default. I turn off dismissal by touching outside, since a stray tap would lose the message just as the toast does. The back key still closes the dialog, which is a deliberate act and should keep working.

Now take two failures in a row, "Wrong password" followed by "Network unreachable". The present code makes a separate toast for each and keeps no reference to the first, so it has no means of withdrawing it. With dialogs that would be worse, as they would stack and the user would close the new one only to find the old one beneath. So the fragment keeps the current dialog in `errorDialog`, and `showErrorDialog` dismisses it before showing the next. Only "Network unreachable" remains.

Rotation needs explicit care. A dialog built directly by the fragment is tied to the activity's window, so it has to be dismissed in `onDestroyView` or it leaks that window. The dismissed dialog then has to come back, and the consumed event will probably not bring it. In `onSaveInstanceState` I therefore store the text if the dialog is still showing, and `onViewCreated` rebuilds the dialog when that text is present. Checking `isShowing` matters: a dialog the user has already closed stays referenced by the field, and without the check it would reappear after rotation. A `DialogFragment` would get restoration from the framework, but it means another class and argument passing for a single message, so the saved text is the lighter route.

The text saved is the text as displayed. If the message is a resource id and the language changes while the dialog is open, the restored dialog keeps the earlier wording, which I find acceptable. The comment at the top of the file says a failure is shown in a long toast, and that stops being true, so it has to describe the dialog. `Toast` then has no use here and its import goes with it.

A test should post an error and check that the dialog shows that text and survives a touch outside it. Pressing Copy should leave the same text on the clipboard. Recreating the activity with the dialog open should bring it back with the same words, while recreating it after OK should show nothing. Posting a second error should leave exactly one dialog, holding the second message.

@@ -3,15 +3,20 @@
  * configuration. Each button either navigates through LandingFragmentDirections, opens a
  * configured web page through AssistantActivity, or closes the activity. Login results come back
  * as events: a success finishes the whole activity, and a failure shows the view model's message
- * in a long toast.
+ * in a dialog that stays until the user closes it, offers to copy the text, and is shown again
+ * when the view is recreated.
  */
 package org.linphone.ui.assistant.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -22,10 +27,15 @@
 
 private const val TAG = "[Landing Fragment]"
 
+private const val STATE_ERROR_MESSAGE = "error_message"
+
 class LandingFragment : Fragment() {
     private lateinit var binding: AssistantLandingFragmentBinding
 
     private lateinit var viewModel: AccountLoginViewModel
+
+    // Last login error shown; it may already have been closed by the user.
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,8 +91,46 @@
         }
         viewModel.showErrorEvent.observe(viewLifecycleOwner) {
             it.consume { message ->
-                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                showErrorDialog(AlertDialog.Builder(requireContext()).setMessage(message))
             }
         }
+
+        savedInstanceState?.getCharSequence(STATE_ERROR_MESSAGE)?.let { message ->
+            showErrorDialog(AlertDialog.Builder(requireContext()).setMessage(message))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The event is already consumed, so an open message has to be carried over by hand.
+        if (errorDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_ERROR_MESSAGE, getErrorMessage())
+        }
+    }
+
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showErrorDialog(builder: AlertDialog.Builder) {
+        // Only the newest error is kept on screen.
+        errorDialog?.dismiss()
+        errorDialog = builder
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyErrorMessage() }
+            .show()
+        errorDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun getErrorMessage(): CharSequence? {
+        return errorDialog?.findViewById<TextView>(android.R.id.message)?.text
+    }
+
+    private fun copyErrorMessage() {
+        val message = getErrorMessage() ?: return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Login error", message))
     }
 }
